When the size-based `initialize` of the AvCompoundBdsHash key pair generator fails, the caller gets an `InvalidParameterException` that says too little. The underlying failure is dropped, so its type and stack trace are lost. If that failure has no text of its own, the exception arrives with no message at all. The method always uses the default parameter set, so the caller cannot tell what went wrong by checking its own arguments.

The exception should keep its type, carry the underlying failure as its cause, and always have a meaningful message. Where the failure already has a text, that text must stay as it is.

The size-based `initialize` builds a `KeyPairGenParameterImpl` from `PARAM_BDS_PRO_BDH_7_2` and the name `CN=temp`, and hands it to the parameter-based `initialize`. Everything that can go wrong there lands in one `catch(Exception e)`, which throws `new InvalidParameterException(e.getMessage())`. Only the message string survives that step. The exception class, its stack trace and anything nested below it are gone, and if `getMessage()` returns null, the new exception has a null message too.

That hurts more here than in most wrappers, because the caller supplies nothing that could explain the failure. The key size and the random source are both ignored, so a failure is about the default parameter set, the fixed name or the provider's own state. The generator is registered as `KeyPairGenerator.AvCompoundBdsHash`, so an application normally reaches it through the standard `KeyPairGenerator` API and has only this exception to work with.

Two examples show the gap. Suppose an `IOException` with the text "bad name" is thrown while the subject is being built. Today the caller sees an `InvalidParameterException` with "bad name" and a null cause, and cannot tell which step produced it. With the new lines the text is still "bad name", and `getCause()` returns the `IOException` with its trace. Now suppose a `NullPointerException` created without a message. Today both the message and the cause are null, so nothing is left to diagnose. With the new lines the message reads "Cannot initialize AvCompoundBdsHash key pair generator: java.lang.NullPointerException", and the cause is that exception.

I keep `InvalidParameterException` as the thrown type. The method cannot declare checked exceptions, and this is the type callers already handle. I also keep the broad catch. Narrowing it would let other runtime exceptions escape unwrapped, which is a visible change that has nothing to do with the lost detail. An `InvalidParameterException` raised further down is wrapped like any other failure, as it is now, except that the inner one becomes reachable as the cause.

For attaching the cause I use `initCause` instead of a constructor that takes one. `InvalidParameterException` gained such constructors only in recent Java releases, and the import of `sun.security.x509.X500Name` suggests this code probably has to build on older ones. The string constructor leaves the cause unset, so a single `initCause` call on the fresh object is legal. The wrapper is always a new object, so it can never end up as its own cause.

The fallback text applies only when the failure has a null or empty message. Prefixing every message would be more uniform, but it would alter texts that callers may log or compare today, so an existing text passes through untouched. An empty string tells the reader as little as null does, so I treat the two alike. In the fallback I append `cause.toString()`, which for an exception without a message normally gives the class name, and that is the one useful fact available at that point. The prefix is built from `ALGORITHM_NAME`, so the name is not spelled out a second time.

The conversion goes into a small private method, which keeps the catch block to one statement. The comment inside `initialize` says that any failure is rethrown as `InvalidParameterException`, and that remains true, so it can stay. The method's Javadoc only inherits its description, and I want it to state the new guarantee about message and cause, since a caller can now rely on it. The success path is not affected: the same parameters go to the same call.

A test should make the parameter-based `initialize` fail, probably through a subclass that overrides it, which still has to be checked against the base class. It should pin three cases: a failure with a text keeps exactly that text, a failure with a null message gets the fallback including its class name, and one with an empty message gets the fallback as well. In all three, `getCause()` must be the very object that was thrown.

@@ -32,6 +32,8 @@
     private static final ObjectIdentifier    PARAM_BDS_PRO_BDH_7_2 = AvPKIExtensions.AvCAOidBaseParams;
     /** Algorithm name. */
     private static final String ALGORITHM_NAME  = "AvCompoundBdsHash";           
+    /** Start of the error text for an initialization failure that has no message of its own. */
+    private static final String INIT_FAILED_PREFIX = "Cannot initialize " + ALGORITHM_NAME + " key pair generator: ";
     /** Key type. */
     private static final int KEY_TYPE = -1911554040;
     /** Key pair generation mechanism. */
@@ -50,7 +52,13 @@
         return PARAM_BDS_PRO_BDH_7_2;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws InvalidParameterException if the generator cannot be set up with the default
+     *         parameter set. The exception always has a message, and its cause is the failure
+     *         that stopped the initialization.
+     */
     @Override
     public void initialize(int keysize, SecureRandom random)
     {
@@ -63,7 +71,7 @@
         }
         catch(Exception e)
         {
-            throw new InvalidParameterException(e.getMessage());
+            throw toInvalidParameterException( e );
         } 
     }
     
@@ -121,4 +129,28 @@
         return MECHANISM;
     }
 
+    /**
+     * Converts an initialization failure to the unchecked exception that the size-based
+     * initialize may throw.
+     *
+     * @param cause the failure that stopped the initialization
+     * @return exception with a non-empty message and the given failure as its cause
+     */
+    private static InvalidParameterException toInvalidParameterException( Exception cause )
+    {
+        // The text of the failure is kept as it is. Only a missing one is replaced, and then the
+        // failure is named by its class.
+        String message = cause.getMessage();
+        if( message == null || message.isEmpty() )
+        {
+            message = INIT_FAILED_PREFIX + cause.toString();
+        }
+
+        // The constructors that take a cause do not exist in older Java versions.
+        InvalidParameterException result = new InvalidParameterException( message );
+        result.initCause( cause );
+
+        return result;
+    }
+
 }
